When the student auth screen is recreated, for example after a rotation or when the system drops it while the photo picker is open, the chosen city, years of play, gender and identity photo are lost. The form comes back with boy selected and nothing else set. A student who then taps commit is told to pick a city again, or unknowingly submits the wrong gender. These choices should survive recreation.

Everything the student picks on this screen lives only in plain fields: provinceId, cityId, countyId and areaName from the city picker, selectedBallAge from the number picker, authImagePath from the image selector, and the gender as the selected state of tvBoy and tvGirl. onCreate ignores savedInstanceState. It always preselects tvBoy and rebuilds ballAgeOptions, so after recreation all these fields return to their defaults. A plain TextView does not freeze its text and a view's selected flag is not saved, so the city and years-of-play labels and the gender choice are not restored by the framework either. The EditText for the real name probably restores its own text, so that field needs no handling. The image picker case matters most. Launching MultiImageSelectorActivity can easily get this activity destroyed in the background, and the photo result then arrives on a fresh instance that has already forgotten the city and years of play.

Take a student who picks index 4 and then Girl, and then rotates. Today selectedBallAge goes from 5 back to 0 and tvBoy is selected again. onCommit stops with "请选择球龄", or, had the city check already failed, with "请选择所在城市". If the student first re-picks city and age, the report goes out with gender 1. After the change, onCreate reads selectedBallAge 5 back and shows ballAgeOptions[4], which is "5年". It calls onSelectGirl, so tvBoy.isSelected() is false and the gender sent is 2.

I save the state in onSaveInstanceState and restore it at the end of onCreate. Restoring there, after ballAgeOptions is built and after the default boy selection, lets the age label be looked up and lets the saved gender override the default. Gender goes through onSelectBoy and onSelectGirl, so exactly one of the two views stays selected, as the comment in onCreate says. The photo goes through showAuthImage, so the placeholder is hidden and the preview shown just as after a fresh pick. I considered onRestoreInstanceState. However, onCreate already sets up the defaults that the saved values must replace, and keeping it all in one place is clearer. The keys become private constants next to REQUEST_AUTH_IMAGE.

There are a few edge cases. getBoolean for the gender defaults to true, so a bundle without the key still ends with boy selected, as today. The age label is set only when the saved value is between 1 and the length of ballAgeOptions, so 0 leaves the label untouched and 51 shows "50年以上". tvCity is set only when areaName is non-empty, and a missing photo path leaves the placeholder visible. The provinces cache is not saved. It is only a cache, and the next city tap loads it again through InitAreaTask. If a photo result arrives after recreation, onActivityResult runs after onCreate, so the new path replaces the restored one.

A test should recreate the activity after a city pick, an age pick, Girl and a photo. It should check that the labels, the preview, tvGirl's selected state and the arguments passed to submitReport match what they were before recreation.

@@ -65,6 +65,17 @@
     private static final int REQUEST_AUTH_IMAGE = 0x100;
 
     /**
+     * Keys for the form state kept when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_CITY_ID = "cityId";
+    private static final String STATE_COUNTY_ID = "countyId";
+    private static final String STATE_AREA_NAME = "areaName";
+    private static final String STATE_BALL_AGE = "selectedBallAge";
+    private static final String STATE_IS_BOY = "isBoy";
+    private static final String STATE_AUTH_IMAGE = "authImagePath";
+
+    /**
      * Read from the "phoneNumber" intent extra; it is null when the extra is absent, and it is
      * passed to submitReport unchanged.
      */
@@ -141,6 +152,42 @@
             ballAgeOptions[i] = (i + 1) + "年";
         }
         ballAgeOptions[50] = "50年以上";
+
+        // Restores the choices made before the activity was recreated.
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getInt(STATE_CITY_ID);
+            countyId = savedInstanceState.getInt(STATE_COUNTY_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (!TextUtils.isEmpty(areaName)) {
+                tvCity.setText(areaName);
+            }
+            selectedBallAge = savedInstanceState.getInt(STATE_BALL_AGE);
+            if (selectedBallAge > 0 && selectedBallAge <= ballAgeOptions.length) {
+                tvBallAge.setText(ballAgeOptions[selectedBallAge - 1]);
+            }
+            if (savedInstanceState.getBoolean(STATE_IS_BOY, true)) {
+                onSelectBoy();
+            } else {
+                onSelectGirl();
+            }
+            String path = savedInstanceState.getString(STATE_AUTH_IMAGE);
+            if (!TextUtils.isEmpty(path)) {
+                showAuthImage(path);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putInt(STATE_BALL_AGE, selectedBallAge);
+        outState.putBoolean(STATE_IS_BOY, tvBoy.isSelected());
+        outState.putString(STATE_AUTH_IMAGE, authImagePath);
     }
 
     @Override
